A HashAndSignature can produce a combined name such as SHA256withECDSA, but nothing turns that name back into a pair. There is also no way to pick a pair out of a list by its algorithms alone: equality counts the OID, so the same algorithms with and without an OID never meet.

We need to get a pair from a combined name with a chosen OID, find a pair in a list by name, and choose the first preferred pair that the other side also offers. Ignore letter case in names and the OID when choosing. No match gives null. Existing names and equality must not change.

The class translates in one direction only. The constructor receives a hash, a signature algorithm and an OID, stores them, and builds the name by joining the two enum names around the word with. Anyone who starts from the text, for instance a signature algorithm name read from a certificate, has to split the string and map both halves to constants by hand. That repeats a rule that lives in a single constructor line and can drift away from it.

The second gap is comparison. The header comment says that equality and hashing use hash, sign and oid, and the check in equals compares the two oids with areEqual. That is right for a value type, but wrong for negotiation, where the question is whether both sides can use the same hash with the same signature algorithm. The OID is optional extra information there, and one side may well lack it. CertificateRequest takes an array of these pairs as its supported algorithms, so choosing from such an array is a natural need.

I want the name rule to exist once. The constructor expression moves into a small private static helper that takes the two algorithms and returns the joined string, and the constructor calls it. The result is the same string as before, because the expression is the same. The comment with the SHA256withECDSA example moves along with it, since that is where the rule now lives.

For reading a name back, the obvious alternative is to search for the separator, cut the string in two and look up each half. That needs care with case, with a missing separator, and with a half that matches no constant, where the enum's valueOf throws. Instead I go through every hash and every signature algorithm, build each combined name with the shared helper, and compare it to the input. Both enums are tiny, so the cost does not matter, and the lookup accepts exactly the names the constructor can produce, apart from letter case.

Take SHA256withECDSA as input. Today the type offers no route from that text to a pair; the caller must already hold the two constants. With the lookup, the loop reaches the SHA256 and ECDSA constants, the helper yields SHA256withECDSA, the comparison succeeds, and a new pair with the given OID comes back. The spelling sha256WITHecdsa gives the same pair, since the comparison uses equalsIgnoreCase, and its name is then the canonical SHA256withECDSA. A text such as SHA256 alone equals no combination, so the result is null.

I return null for an unknown name rather than throwing. A name from a peer or a certificate may well refer to an algorithm this library does not know, and that is an ordinary outcome the caller has to handle, not a programming mistake. A null name is a mistake, though, so it goes through the same Intrinsics parameter check that the constructor already uses. The OID may be null, just as it may be in the constructor, and the lookup passes it on without trying to derive one.

Loosening equals to skip the OID would make the comparison problem vanish, but it would change what existing comparisons and hash lookups return for pairs that differ only in their OID. I therefore add a separate method, matches, that compares only hash and sign and leaves equality alone. The comment beside the oid check should say plainly that a missing OID makes two pairs unequal and point to matches, because that is the trap someone choosing an algorithm would fall into.

Consider two pairs that both use SHA256 and ECDSA, one with an OID and one with null. Under equals, areEqual sees a value against null, so the pairs differ, and a search based on equality finds nothing in common. Under matches both identity comparisons hold and the answer is true. Change the hash of one of them and matches returns false, whatever the OIDs are.

Choosing between two lists needs a clear rule on order. I walk the preferred array on the outside and the offered array on the inside, so the first preferred entry with a counterpart wins, even when the other side puts it last. The returned object is the preferred one and not the offered one, which keeps the OID our own side configured. If either array is empty, or the two share no algorithms, the loops run out and the result is null. Array elements are taken to be non-null, as is probably the case for every array callers build today.

Finding a pair by name inside an existing list is not the same as rebuilding it from the name. Rebuilding gives a fresh object with whatever OID is passed in, while searching the list returns the entry already there, along with its own OID. It compares against the name stored in each candidate, again ignoring case, and the first match wins if the list holds duplicates with different OIDs.

The list and name lookups belong on the companion object, which so far offers nothing but its constructors. It is reachable through the public static field and still holds no state, so the remark on its marker constructor stays accurate. The nested class can call the private static helper and read the private name field of a candidate directly, and no import is needed. Constructors and existing signatures keep their shape, so CertificateRequest compiles as it does now.

Tests should pin the round trip first: for each hash and signature constant, build a pair, read its name back with the same OID, and expect an equal pair. Next come mixed case, an unknown name and a bare SHA256, the last two giving null. For selection, the tests should use lists in opposite orders to prove that the preferred order decides, give the two sides different OIDs to prove that the preferred object comes back, and cover an empty list. One last check should assert that pairs with and without an OID still compare as unequal.

@@ -2,6 +2,9 @@
  * Value type that pairs a hash algorithm with a signature algorithm and an optional OID, and
  * computes a combined name once in the constructor. Equality and hashing use hash, sign and oid.
  * The name is left out because it follows from hash and sign.
+ *
+ * The companion goes the other way: it finds pairs by combined name and picks a pair that two
+ * lists have in common.
  */
 package app.tls2;
 
@@ -13,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A hash algorithm paired with a signature algorithm and an optional OID.
+ * A hash algorithm paired with a signature algorithm and an optional OID. Two pairs are equal only
+ * if their OIDs are equal too; {@link #matches} compares the algorithms alone.
  */
 public final class HashAndSignature {
 
@@ -31,8 +35,7 @@
         this.hash = hash;
         this.sign = sign;
         this.oid = oid;
-        // If hash is named SHA256 and sign is ECDSA, name becomes SHA256withECDSA.
-        this.name = hash.name() + "with" + sign.name();
+        this.name = combineNames(hash, sign);
     }
 
     public final HashAlgorithm getHash() {
@@ -49,6 +52,14 @@
 
     public final SignatureAlgorithm getSign() {
         return sign;
+    }
+
+    /**
+     * Tells whether other has the same hash and signature algorithms, whatever its oid is.
+     */
+    public final boolean matches(HashAndSignature other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hash == other.hash && sign == other.sign;
     }
 
     @Override
@@ -73,7 +84,8 @@
             return false;
         }
 
-        // oid may be null; areEqual treats two nulls as equal.
+        // oid may be null; areEqual treats two nulls as equal. A null and a non-null oid differ, so
+        // choosing an algorithm goes through matches instead.
         if (!Intrinsics.areEqual(oid, other.oid)) {
             return false;
         }
@@ -96,6 +108,14 @@
         return "HashAndSign(hash=" + hash + ", sign=" + sign + ", oid=" + oid + ")";
     }
 
+    // If hash is named SHA256 and sign is ECDSA, the result is SHA256withECDSA.
+    private static String combineNames(HashAlgorithm hash, SignatureAlgorithm sign) {
+        return hash.name() + "with" + sign.name();
+    }
+
+    /**
+     * Lookups that lead from a combined name or a list to a single pair.
+     */
     public static final class HashAndSignatureCompanion {
 
         /**
@@ -108,5 +128,53 @@
         private HashAndSignatureCompanion() {
         }
 
+        /**
+         * Turns a combined name, in any letter case, back into a pair with the given oid, which may
+         * be null. Returns null if no known algorithms form the name.
+         */
+        public final HashAndSignature fromName(String name, OID oid) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (HashAlgorithm hash : HashAlgorithm.values()) {
+                for (SignatureAlgorithm sign : SignatureAlgorithm.values()) {
+                    if (combineNames(hash, sign).equalsIgnoreCase(name)) {
+                        return new HashAndSignature(hash, sign, oid);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first candidate with the given name, in any letter case, or null.
+         */
+        public final HashAndSignature findByName(HashAndSignature[] candidates, String name) {
+            Intrinsics.checkNotNullParameter(candidates, "candidates");
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (HashAndSignature candidate : candidates) {
+                if (candidate.name.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first preferred pair whose algorithms are also offered, or null. The order of
+         * offered does not matter, and oids are not compared.
+         */
+        public final HashAndSignature selectCommon(
+                HashAndSignature[] preferred, HashAndSignature[] offered) {
+            Intrinsics.checkNotNullParameter(preferred, "preferred");
+            Intrinsics.checkNotNullParameter(offered, "offered");
+            for (HashAndSignature candidate : preferred) {
+                for (HashAndSignature other : offered) {
+                    if (candidate.matches(other)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 }
